AppValueSupplierD quietly accepts any int as a selector. Only 0 through 28 have their own case. Everything else, including typos such as 30, 100 or -3, falls into the default branch and calls appValueD29. A wrong selector therefore never surfaces: the supplier returns a plausible but wrong BuildConfig value, and the mistake shows up much later as odd data.

Only selectors 0 through 29 should be accepted. Anything else should be refused with a clear error at construction, where the mistake is made. Every valid selector, including 29, should keep returning exactly what it returns today.

Today the constructor stores any int as `selector` without looking at it. `invoke` then switches on that value. Cases 0 to 28 each call the matching `BuildConfig.appValueDn(app)`. The `default` branch calls `appValueD29(app)`. So 29 is served by the default instead of its own case, and every other int the switch does not list lands there as well. The inline comment admits this: "selector 29 has no case of its own and, like -3, reaches appValueD29(app)". The comment above `default` also says an unexpected selector "silently yields appValueD29 rather than an exception from this class".

That is the bug. The class exists to map a selector to exactly one of thirty methods, but nothing marks out which selectors are meaningful. A caller who writes 30 for a thirty-first value, or passes a negative number from a bad computation, gets a value that looks legitimate. The real cause is that the default branch does two jobs at once: it is the only route to appValueD29, and it is also the bin for every mistake.

Concretely, `new AppValueSupplierD(app, 7).invoke()` returns `BuildConfig.appValueD7(app)`, which is correct. `new AppValueSupplierD(app, 29).invoke()` returns `appValueD29(app)` through the default, which is also correct. `new AppValueSupplierD(app, -3).invoke()` and `new AppValueSupplierD(app, 100).invoke()` both return `appValueD29(app)` as well, and nothing signals that anything went wrong.

I want to separate the two jobs. Selector 29 gets its own `case 29` that calls `appValueD29(app)` and breaks, like its twenty-nine siblings. Then nothing valid depends on the default branch any more. Out-of-range values are refused in the constructor with an `IllegalArgumentException`. Its message names the allowed range and the offending value, so -3 fails with "selector must be in 0..29, was -3".

I check in the constructor rather than only in `invoke` because this class is a `Function0`. It is built in one place and very likely invoked somewhere else, perhaps lazily and much later. An exception thrown from `invoke` would point at whoever happened to pull the value, not at the code that chose the wrong selector. Both fields are final, so a selector that passes the constructor check stays valid for the life of the instance. Checking once at construction is therefore enough.

I considered clamping bad values into range and dropping the default branch into some fallback. That keeps the current silent-wrong-answer behaviour under another name, so it does not fix anything. I also considered keeping the default as appValueD29 and only adding the constructor check. That would work, but the switch would still read as if unknown selectors were expected to end in appValueD29. The next reader would have to reach the constructor to learn otherwise.

The `default` branch still has to exist. `value` is a local that must be definitely assigned before `return value`. A switch on an int with no default leaves it possibly unassigned, and the code would not compile. Making the default throw an `IllegalStateException` with the selector in the message meets that rule. It also states plainly that the branch is unreachable while the constructor's guarantee holds. If someone later loosens the check, the throw makes the mistake loud instead of quietly reviving the old mapping.

For the bound I add a private constant for the number of selectors, 30, and check `selector < 0 || selector >= SELECTOR_COUNT`. The constant is private, so no other code can come to depend on it. Spelling the count once keeps the error message and the comparison from drifting apart. The comparison is exclusive at 30, so 29 is accepted and 30 is rejected, which matches the thirty methods appValueD0 to appValueD29.

Several comments become false with this change, and I have to fix each one. The header says the selector picks one of thirty methods but says nothing about invalid input, so I add that selectors outside 0 to 29 are rejected at construction. The javadoc on `selector` currently says cases exist for 0 through 28 and that all other ints share the default; it has to say the valid range is 0 through 29, each with its own case. The constructor javadoc gains a note that it throws for out-of-range selectors. Its remark about assignment order is still true and stays. The example comment in `invoke` and the comment over `default` both describe the silent fallback, and both are rewritten.

The `application` field's javadoc says the value is forwarded as stored and never checked for null. I leave that untouched, and I deliberately do not add a null check, because that is a separate matter from the selector range. A null Application with a valid selector behaves exactly as before.

Callers who pass 0 through 29 notice no difference. Each of those selectors reaches the same BuildConfig method as today, and the result is still returned unconverted. The only observable change is for callers passing any other int. They used to receive appValueD29's value; now the constructor throws an `IllegalArgumentException`. That is the intended behaviour change. I know of no other code in the program that constructs this class, so there is no existing call site to adjust. Any caller that relied on, say, 30 reaching appValueD29 would now fail immediately, which is the point.

Edge cases to consider are the ends of the int range and the boundaries. `Integer.MIN_VALUE` and -1 fail the `< 0` test. 30 and `Integer.MAX_VALUE` fail the `>= SELECTOR_COUNT` test. 0 and 29 pass. The check does no arithmetic on the selector, so it cannot overflow. The message concatenates `SELECTOR_COUNT - 1`, which is the constant 29, not the input.

A test should pin down several things. Every selector from 0 to 29 constructs successfully and `invoke` returns what the correspondingly numbered `BuildConfig.appValueDn` returns for the same Application; 29 in particular must still reach appValueD29. Selectors -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` from the constructor, before any BuildConfig method is touched. Finally, a null Application with a valid selector must still construct without error.

@@ -2,7 +2,8 @@
  * Picks one of thirty BuildConfig methods in the D family from a selector fixed at construction
  * and calls it with the stored Application. The result is returned as an Object. Since both fields
  * are final, an instance is bound to one method for life. No caching is done, so each invoke calls
- * that method once more.
+ * that method once more. Selectors outside 0 to 29 name no method and are rejected by the
+ * constructor, so a wrong selector fails where it is chosen instead of yielding another value.
  */
 package app.supply;
 
@@ -14,8 +15,13 @@
 // computed for the given application.
 public final class AppValueSupplierD implements Function0 {
     /**
-     * Switch key for invoke. Cases exist for 0 through 28, and all remaining ints, such as 29, 100
-     * or negatives, share the default.
+     * Number of methods in the D family; valid selectors are 0 up to, but not including, this.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Switch key for invoke. Always within 0 through 29, each of which has its own case; other
+     * ints, such as 100 or negatives, are refused by the constructor.
      */
     public final int selector;
 
@@ -27,8 +33,14 @@
     /**
      * Takes the Application before the selector; the fields are assigned in the other order, which
      * has no effect.
+     *
+     * @throws IllegalArgumentException if selector is not within 0 through 29
      */
     public AppValueSupplierD(Application app, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.application = app;
     }
@@ -38,8 +50,8 @@
         int selector = this.selector;
         Application app = this.application;
         Object value;
-        // Example: selector 7 calls appValueD7(app); selector 29 has no case of its own and, like
-        // -3, reaches appValueD29(app).
+        // Example: selector 7 calls appValueD7(app) and selector 29 calls appValueD29(app); -3
+        // never gets this far because the constructor rejects it.
         switch (selector) {
             case 0:
             {
@@ -186,11 +198,16 @@
                 value = BuildConfig.appValueD28(app);
                 break;
             }
-            // Catch-all that guarantees value is set, so an unexpected selector silently yields
-            // appValueD29 rather than an exception from this class.
+            case 29:
+            {
+                value = BuildConfig.appValueD29(app);
+                break;
+            }
+            // Unreachable while the constructor keeps selector within range; present so value is
+            // definitely assigned, and so a bad selector fails loudly instead of picking a method.
             default:
             {
-                value = BuildConfig.appValueD29(app);
+                throw new IllegalStateException("Unknown selector: " + selector);
             }
         }
         // The method's result is returned as is, with no conversion or null check.
